The blacklist sort menu should always close the menu it was given. Today, if the caller passes a different sortMenuExpanded holder while sortMode and sortTapCount stay the same, a tap on a choice still collapses the earlier holder, so the open menu stays open. Each of the four choices also states its mode twice, once for the selection mark and once for the tap, so the two can drift apart. Make every tap act on the holders currently passed in, and state each choice once. Labels, icons, colors, order and tap counting stay as they are.

The function receives three MutableState holders and builds pick, a lambda that writes the mode, increments sortTapCount and sets sortMenuExpanded to false. Each of the four CalbeNexSortItem calls then wraps pick in a click lambda that is remembered with sortMode and sortTapCount as keys. The pick lambda captures all three holders, but the remember calls name only two of them. That missing key is the cause of the defect.

As long as the caller keeps the same three holders, nothing goes wrong, because the captured pick writes through the right objects. The comment above the items relies on exactly that assumption. It breaks when only sortMenuExpanded is replaced, for example because a caller remembers it under a key of its own. The function then builds a new pick on recomposition, but the remembered click lambdas keep the old one. I expect this to be rare and probably not to happen with today's caller, yet the signature allows it and the failure would be confusing.

Take a concrete case. The first composition gets a holder menuA, and a later one gets menuB holding true, with the same sortMode and sortTapCount. The count is 3 and the user taps the A_Z choice. Under the present lines sortMode becomes A_Z and the count becomes 4, but false is written to menuA, so menuB stays true and the menu remains open. With all three holders as keys, the same tap sets the mode to A_Z, raises the count to 4 and writes false to menuB, which closes the menu that is actually showing.

The smallest repair would add sortMenuExpanded to the four key lists. I don't want to stop there, because the repetition is what makes this kind of slip easy. Each item names its BlacklistSortMode once in selected and again in onClick, and repeats the same key list. A fifth choice copied from a neighbour could easily mark one mode and apply another, and nothing would catch it at compile time.

So I remember pick itself, keyed on sortMode, sortTapCount and sortMenuExpanded, and I describe a choice in one local composable, SortChoice. It takes a mode, a label resource, an icon and a color. The one mode parameter feeds both the selection test and the click. The click lambda is remembered on mode and pick, so it follows any change of holder through pick, and the key list for the holders exists in a single place. It also keeps its identity across recompositions when nothing relevant changes, which is the purpose of the present remember calls.

I prefer a local function to a private top-level one because it can capture sortMode and pick directly. A top-level version would need both as parameters and every call would have to repeat them. A list of option objects with a loop is another possibility, but the divider between the date pair and the name pair would then need a grouping field, which is too much machinery for four fixed rows. The parameters need the ImageVector and Color types, so those two imports are required. Color is probably the type of the SortColors entries, given how they are passed, and the compiler will confirm it.

A tap on the mode that is already selected must keep working as it does now. With Z_A selected and a count of 7, tapping Z_A leaves the mode at Z_A, raises the count to 8 and closes the menu, both before and after the change. I deliberately add no shortcut for that case, since the count exists to register taps and the caller may react to a repeated one.

A Compose UI test should pin down the holder case: compose with one expanded holder, swap in another while keeping the other two, tap a choice, and check that the second holder becomes false and the first is untouched. A second test should tap each of the four labels and check that the matching mode is written, that the count rises by one, and that the tapped choice is the only one marked as selected.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.calbenex.app.R
 import com.calbenex.app.i18n.txt
 import com.calbenex.app.ui.common.CalbeNexMenuDivider
@@ -29,40 +31,29 @@
     sortMenuExpanded: MutableState<Boolean>
 ) {
     // Applies the chosen mode, counts the tap and closes the menu.
-    val pick = { mode: BlacklistSortMode ->
+    // It is keyed on every holder it writes, so it never acts on one the caller has replaced.
+    val pick = remember(sortMode, sortTapCount, sortMenuExpanded) { { mode: BlacklistSortMode ->
         sortMode.value = mode
         sortTapCount.value++
         sortMenuExpanded.value = false
+    } }
+    // One choice. The same mode drives the selection mark and the tap. The click lambda stays the
+    // same object across recompositions until the mode or pick changes.
+    @Composable
+    fun SortChoice(mode: BlacklistSortMode, label: Int, icon: ImageVector, color: Color) {
+        CalbeNexSortItem(
+            text = txt(label),
+            icon = icon,
+            color = color,
+            selected = sortMode.value == mode,
+            onClick = remember(mode, pick) { { pick(mode) } })
     }
     CalbeNexMenuHeader(txt(R.string.sort_header))
-    // Each click lambda is remembered with the state holders as keys, not their values, so it
-    // stays the same object across recompositions. It keeps the pick from its first composition,
-    // and that pick writes through those same holders.
-    CalbeNexSortItem(
-        text = txt(R.string.sort_added_newest),
-        icon = Icons.Filled.ArrowDownward,
-        color = SortColors.Date,
-        selected = sortMode.value == BlacklistSortMode.YENI_EKLENEN,
-        onClick = remember(sortMode, sortTapCount) { { pick(BlacklistSortMode.YENI_EKLENEN) } })
-    CalbeNexSortItem(
-        text = txt(R.string.sort_added_oldest),
-        icon = Icons.Filled.ArrowUpward,
-        color = SortColors.Date,
-        selected = sortMode.value == BlacklistSortMode.ESKI_EKLENEN,
-        onClick = remember(sortMode, sortTapCount) { { pick(BlacklistSortMode.ESKI_EKLENEN) } })
+    SortChoice(BlacklistSortMode.YENI_EKLENEN, R.string.sort_added_newest, Icons.Filled.ArrowDownward, SortColors.Date)
+    SortChoice(BlacklistSortMode.ESKI_EKLENEN, R.string.sort_added_oldest, Icons.Filled.ArrowUpward, SortColors.Date)
     // The divider separates the date pair from the name pair. A–Z and Z–A share one icon and
     // color, so only the label and the selection mark tell them apart.
     CalbeNexMenuDivider()
-    CalbeNexSortItem(
-        text = txt(R.string.sort_az),
-        icon = Icons.Filled.SortByAlpha,
-        color = SortColors.Name,
-        selected = sortMode.value == BlacklistSortMode.A_Z,
-        onClick = remember(sortMode, sortTapCount) { { pick(BlacklistSortMode.A_Z) } })
-    CalbeNexSortItem(
-        text = txt(R.string.sort_za),
-        icon = Icons.Filled.SortByAlpha,
-        color = SortColors.Name,
-        selected = sortMode.value == BlacklistSortMode.Z_A,
-        onClick = remember(sortMode, sortTapCount) { { pick(BlacklistSortMode.Z_A) } })
+    SortChoice(BlacklistSortMode.A_Z, R.string.sort_az, Icons.Filled.SortByAlpha, SortColors.Name)
+    SortChoice(BlacklistSortMode.Z_A, R.string.sort_za, Icons.Filled.SortByAlpha, SortColors.Name)
 }
